The size-pay order state decides its buttons by first showing cancel and size and then hiding them again through a chain of separate checks. Which button appears for which combination of order flags is hard to read, and the refund rule lives only in the display code. The refund action itself never checks that rule: it opens the refund screen even when there are no refund items or the user status type is not 1. The button rules should be stated once, and the refund action should follow the same rule as the button.

Today `show` sets cancel and size to VISIBLE, pay, comment and refund to GONE, and then narrows the result step by step. If `callBack.hasRefundDatas()` is true, refund becomes VISIBLE only when `UserStore.getUserStatusType()` is 1. A disabled order then loses size and cancel, and a locked or processing order loses size. Each rule is written as a side effect on a button that an earlier line has already set. To learn when size is visible, I have to follow four separate `setVisibility` calls. Every one of them also repeats `view.findViewById`.

When I reduce the chain, the result is simple. Cancel is visible exactly when `orderBean.isEnabled()`. Size is visible exactly when the order is enabled, not locked and not processing. Refund is visible exactly when refund data exists and the user status type is 1. Pay and comment are always gone. Three small predicates and one helper that maps a boolean to VISIBLE or GONE express this better than the current chain.

The second weakness is in `refund`. It checks only `orderBean.isLock()` and otherwise puts `callBack.getRefundDatas()`, `callBack.getUnRefund()` and the order into a bundle and starts `RefundActivity`. It never checks whether there are refund items or whether the user may refund at all, even though `show` hides the button in exactly those cases. `refund` is probably wired to the refund button through the base state or the details activity, but nothing in this class ensures it is only reached when the button is visible. Any other path would open the refund screen with no items. Once the rule exists as `canRefund()`, `refund` can reuse it and return early when the rule fails.

I put the `canRefund()` check before the lock check on purpose. The lock toast tells the user that this particular refund is blocked for now. That message only makes sense if a refund would otherwise be possible. So if there are no refund items, nothing happens, even for a locked order. That is a small visible difference: before, a locked order without refund items shown through some other path got the toast, and now it gets nothing. For a locked order whose button is visible, the toast stays exactly as it is.

I considered keeping the cascading structure and only adding the guard to `refund`. That would leave two copies of the refund rule, one as nested ifs in `show` and one as a boolean expression, and they would drift apart. Making `show` call the same predicate keeps them tied together. The original comment on the refund rule notes that, unlike the paid state, missing refund items do not touch the size button. That still holds, so the note moves onto `canRefund()`.

I also pull the bundle building into a small private method so that `refund` reads as guard, lock check, then navigation. The keys "data", "set" and "order" stay the same, and "flag" is still set to true only for `ORDER_DETAILS_TYPE.WFH`. `RefundActivity` reads those extras, so they must not change. The file header says cancel and size start visible and are narrowed afterwards. That will no longer describe the code, so I rewrite it to say that each button is decided once from the order's flags.

Here is an example. Take an enabled, locked, non-processing order with refund data and user status type 1. Under the present lines, cancel is VISIBLE, size goes VISIBLE then GONE because of the lock, and refund is VISIBLE. Tapping refund shows the lock toast. Under the new lines, `canCancel` is true, `canSize` is false because `isLock()` is true, and `canRefund` is true, so the screen is identical and the tap still shows the toast. Now take an enabled, unlocked order with no refund data on which `refund` is invoked anyway. Today it starts `RefundActivity` with whatever `getRefundDatas()` returns. With the new lines, `canRefund()` is false and the call returns without doing anything.

`showBot()` still runs last, after every button's visibility is set. If it lays out the bottom bar from those visibilities, it sees the same state as before. The status text and `mLytStatus` handling do not change. The constructor and the public `show` and `refund` signatures stay as they are, so the details activity's `new OrderSizeState(this)` keeps working.

A test should cover the eight combinations of enabled, locked and processing and assert cancel and size against the rules above. It should check refund visibility for each pairing of refund data presence with status type 1 and another value. It should also check that `refund` does nothing without refund data, toasts for a locked order that has refund data, and starts the refund screen with "flag" only for WFH.

@@ -1,6 +1,6 @@
 /*
- * Renders an order in the size-pay status and opens the refund screen for it; cancel and size
- * start visible and are then narrowed by the order's flags.
+ * Renders an order in the size-pay status and opens the refund screen for it; each button's
+ * visibility is decided once from the order's flags, and refund follows the same rule as its button.
  */
 package com.bralevex.edu.module.order.view.activity.state;
 
@@ -25,54 +25,60 @@
     @Override
     public void show(OrderDetailModel orderBean) {
         super.show(orderBean);
-        view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_size).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.btn_comment).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_refund).setVisibility(View.GONE);
+        setButtonVisible(R.id.btn_cancel, canCancel(orderBean));
+        setButtonVisible(R.id.btn_pay, false);
+        setButtonVisible(R.id.btn_size, canSize(orderBean));
+        setButtonVisible(R.id.btn_comment, false);
+        setButtonVisible(R.id.btn_refund, canRefund());
         mTvStatus.setText(R.string.order_my_status_size_pay);
         mLytStatus.setVisibility(View.VISIBLE);
-        // Refund shows only when refund items exist and the user status type is 1. Unlike the paid
-        // state, having no refund items leaves the size button as it is.
-        if (callBack.hasRefundDatas()) {
-            if (UserStore.getUserStatusType() != 1) {
-                view.findViewById(R.id.btn_refund).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.btn_refund).setVisibility(View.VISIBLE);
-            }
-        }
-        // A disabled order loses both size and cancel; a locked or processing order loses only
-        // size. For example, an enabled, locked order keeps cancel visible.
-        if (!orderBean.isEnabled()) {
-            view.findViewById(R.id.btn_size).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        }
-
-        if (orderBean.isLock()) {
-            view.findViewById(R.id.btn_size).setVisibility(View.GONE);
-        }
-
-        if (orderBean.isProcess()) {
-            view.findViewById(R.id.btn_size).setVisibility(View.GONE);
-        }
         showBot();
     }
 
     @Override
     public void refund(OrderDetailModel orderBean) {
-        // Same rule as the paid state: a locked order gets a toast, otherwise the items, the
-        // unrefunded set and the order go to the refund screen, with "flag" set only for WFH.
+        // A request the refund button could not have made (no refund items, or a user status
+        // type other than 1) is ignored. Otherwise the rule matches the paid state: a locked
+        // order gets a toast, and any other order goes to the refund screen.
+        if (!canRefund()) {
+            return;
+        }
         if (orderBean.isLock()) {
             ToastUtil.getInstance().showToast(view, view.getResources().getString(R.string.refund_lock_tip));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", callBack.getRefundDatas());
-            bundle.putSerializable("set", callBack.getUnRefund());
-            bundle.putSerializable("order", orderBean);
-            if (callBack.getType() == ORDER_DETAILS_TYPE.WFH) {
-                bundle.putBoolean("flag", true);
-            }
-            ActivityUtils.startActivity(view, RefundActivity.class, bundle);
+            ActivityUtils.startActivity(view, RefundActivity.class, buildRefundBundle(orderBean));
         }
     }
+
+    // The items, the unrefunded set and the order, with "flag" set only for WFH.
+    private Bundle buildRefundBundle(OrderDetailModel orderBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", callBack.getRefundDatas());
+        bundle.putSerializable("set", callBack.getUnRefund());
+        bundle.putSerializable("order", orderBean);
+        if (callBack.getType() == ORDER_DETAILS_TYPE.WFH) {
+            bundle.putBoolean("flag", true);
+        }
+        return bundle;
+    }
+
+    // Cancel stays for any enabled order; for example, an enabled, locked order keeps cancel.
+    private boolean canCancel(OrderDetailModel orderBean) {
+        return orderBean.isEnabled();
+    }
+
+    // Size needs an enabled order that is neither locked nor processing.
+    private boolean canSize(OrderDetailModel orderBean) {
+        return orderBean.isEnabled() && !orderBean.isLock() && !orderBean.isProcess();
+    }
+
+    // Refund needs refund items and a user status type of 1. Unlike the paid state, having no
+    // refund items leaves the size button as it is.
+    private boolean canRefund() {
+        return callBack.hasRefundDatas() && UserStore.getUserStatusType() == 1;
+    }
+
+    private void setButtonVisible(int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
